Goal condition rows keep navigation from an earlier bind when recycled. A recycled row whose new condition has navigation turned off still shows the go-to arrow and still opens the previous condition's missions on tap. The same happens while a new lookup is still running, and when that lookup finds no missions: the arrow hides, but the old tap target stays. A slow lookup from an earlier bind can also switch the arrow back on after the row was rebound without navigation. Each bind should start clean, and a row should only ever open the missions of the condition it shows.

Today `bind` sets up navigation only when `navigateToGoal` is true, and only asynchronously. It records `boundCondition`, starts a lookup through `DataManager`, and waits for the nested chain to finish. Only then does it touch `ivGoto` or `itemView`'s click listener. Nothing at the start of `bind` resets those two. Whatever the previous bind of this recycled holder left on them stays until the new lookup reaches the success or error callback, and in some paths it stays for good.

Here is a concrete case. The holder is first bound to condition A with navigation on, and A has two missions. The final callback makes the arrow visible and sets a listener that calls `onItemClick` with A's two missions. The adapter then rebinds the same holder to condition B with `navigateToGoal` false. The navigation block is skipped, so the arrow stays visible and a tap still calls `onItemClick` with A's missions. If B is bound with navigation on instead, the same stale state holds until B's lookup completes. Suppose B's second lookup returns an empty list. The empty branch sets `ivGoto` to GONE but never clears the click listener, so the row still opens A's missions with no arrow showing.

There is a quieter race too. The guard in the callbacks compares `boundCondition` by reference. If the same `Goal.ConditionTemplate` object is rebound with `navigateToGoal` false while the earlier lookup is still in flight, the guard passes when the old result arrives. That result then makes the arrow visible for a bind that asked for no navigation. The reference check only tells conditions apart. It cannot tell one bind of the same condition from another.

The fix has three parts. First, every bind begins by hiding `ivGoto` and clearing the row's click listener, whatever `navigateToGoal` says. That matches what `hideGoto` already does on failure, so "no navigation" means the same thing everywhere. Second, the empty-result branch also clears the click listener. Third, the holder keeps the subscription of its navigation lookup and unsubscribes it at the start of the next bind, so a result from an earlier bind can never land.

To make that cancellation complete, the chain has to be a single subscription. Today the outer `subscribe` receives the list of refresh observables and subscribes a second, inner chain inside its callback. The `Subscription` the outer call returns does not cover the inner one, so unsubscribing it would not stop the refreshes or the second lookup. I am turning the inner subscribe into a `flatMap` that returns `Observable.zip(...).defaultIfEmpty(...)`. The rest of the steps then follow in the same chain. One `subscribe` call remains, with one success callback and one error callback, both going to the same places as before.

Because the chain is now single, only one error handler is needed instead of two. Errors from the first lookup, from any `refreshMission`, or from the second lookup all reach `hideGoto` through the one handler. That is the same outcome as today, where both handlers called `hideGoto` with the same arguments. I am rewording the javadoc of `hideGoto`, since "both the lookup and the refresh chain" no longer describes two separate chains. I am also updating the class header comment to say that each bind clears leftover navigation and cancels the previous lookup, with `boundCondition` kept as a second guard.

I am keeping the `boundCondition` check and the `itemView == null` check in the callbacks, even though unsubscribing already blocks stale results. `DataManager` probably delivers on the main thread, as the callbacks touch views directly. But an emission that is already queued when `unsubscribe` runs is cheap to guard against, and the check costs nothing. Another option the code suggests is to lean only on `boundCondition` and add a per-bind token. Unsubscribing does that job and also stops the refresh work for rows that have scrolled away, so I prefer it.

Other behaviour stays as it is. The refresh-then-requery order is unchanged. `defaultIfEmpty` still makes the second lookup run when a template has no missions. The single-mission versus multi-mission routing to `onOneClick` or `onItemClick` is unchanged, and the progress bar and title code below is untouched. The adapter delegate still calls `bind(item, clickListener, navigateToGoal)` with the same signature. The new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down these cases. After binding A with navigation to a two-mission result, then binding B with `navigateToGoal` false, `ivGoto` should be GONE and a row click should not reach the listener. With navigation on and an empty second lookup, the arrow should be hidden and the row click should do nothing. If the earlier bind's lookup emits only after a rebind of the same template object with navigation off, the arrow should stay hidden and the listener should never be called.

For the first example, the current code leaves the arrow VISIBLE on B and a tap calls `onItemClick` with A's two missions. The new code shows GONE on B and a tap calls nothing. For the empty case, the current code shows GONE but a tap still calls A's listener. The new code shows GONE and a tap does nothing.

@@ -3,9 +3,10 @@
  * against required count. When navigation is enabled it also shows a go-to arrow, and clicking the
  * row hands the template's missions to the listener. Navigation setup runs asynchronously through
  * DataManager: it looks up missions by template id, refreshes each one, then looks them up again
- * and configures the arrow from the result. boundCondition records the item last bound, and each
- * callback compares against it so a late result does not touch a holder already reused for another
- * condition.
+ * and configures the arrow from the result. Every bind first hides the arrow, removes the row click
+ * and cancels the lookup of the previous bind, so navigation from an earlier condition never
+ * survives a rebind. boundCondition records the item last bound, and each callback still compares
+ * against it as a second guard against a late result.
  */
 package ru.brilalin.audit.adapters.viewholders;
 
@@ -28,6 +29,7 @@
 import ru.brilalin.audit.views.ProgressView;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class GoalConditionViewHolder extends BaseViewHolder<Goal.ConditionTemplate> {
 
@@ -39,6 +41,7 @@
     ImageView ivGoto;
 
     private Goal.ConditionTemplate boundCondition;
+    private Subscription gotoSubscription;
 
     public GoalConditionViewHolder(View v) {
         super(v);
@@ -47,12 +50,23 @@
     public void bind(Goal.ConditionTemplate conditionTemplate, IMissionInGoalClickListener clickListener, boolean navigateToGoal) {
         boundCondition = conditionTemplate;
 
+        // Clear what the previous bind left behind: cancel its pending lookup and drop its arrow
+        // and row click, so nothing points at another condition's missions while the new lookup
+        // runs, when it finds nothing, or when navigation is off.
+        if (gotoSubscription != null) {
+            gotoSubscription.unsubscribe();
+            gotoSubscription = null;
+        }
+        ivGoto.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+
         if (navigateToGoal) {
 
             DataManager dataManager = DataManager.INSTANCE;
 
-            // Refresh every mission of the template, then reload the list to set up navigation
-            dataManager.getMissionsByTemplateId(conditionTemplate.getTemplate().getObjectId())
+            // Refresh every mission of the template, then reload the list to set up navigation.
+            // The steps form one chain, so unsubscribing it on the next bind cancels all of them.
+            gotoSubscription = dataManager.getMissionsByTemplateId(conditionTemplate.getTemplate().getObjectId())
                     .map(simpleMissions -> {
                         List<Observable<Mission>> observables = new ArrayList<>();
                         for (Mission simpleMission : simpleMissions) {
@@ -60,39 +74,40 @@
                         }
                         return observables;
                     })
-                    .subscribe(observables -> Observable.zip(observables, Arrays::asList)
-                            .defaultIfEmpty(new ArrayList<>())
-                            .map(refreshed -> {
-                                // If zip emits nothing, as when the template has no missions,
-                                // defaultIfEmpty supplies an empty list so the re-query below
-                                // still runs. The refreshed missions themselves are not used
-                                // further; the arrow is configured from the second lookup.
-                                List<Mission> missions = new ArrayList<>();
-                                for (Object o1 : refreshed) {
-                                    missions.add((Mission) o1);
-                                }
-                                return missions;
-                            })
-                            .flatMap(missions -> dataManager.getMissionsByTemplateId(conditionTemplate.getTemplate().getObjectId()))
-                            .subscribe(simpleMissions1 -> {
-                                // Drops the result if the holder has since been bound to a
-                                // different condition.
-                                if (itemView == null || boundCondition != conditionTemplate) return;
-                                if (simpleMissions1.isEmpty()) {
-                                    ivGoto.setVisibility(View.GONE);
-                                } else {
-                                    ivGoto.setVisibility(View.VISIBLE);
+                    .flatMap(observables -> Observable.zip(observables, Arrays::asList)
+                            .defaultIfEmpty(new ArrayList<>()))
+                    .map(refreshed -> {
+                        // If zip emits nothing, as when the template has no missions,
+                        // defaultIfEmpty supplies an empty list so the re-query below
+                        // still runs. The refreshed missions themselves are not used
+                        // further; the arrow is configured from the second lookup.
+                        List<Mission> missions = new ArrayList<>();
+                        for (Object o1 : refreshed) {
+                            missions.add((Mission) o1);
+                        }
+                        return missions;
+                    })
+                    .flatMap(missions -> dataManager.getMissionsByTemplateId(conditionTemplate.getTemplate().getObjectId()))
+                    .subscribe(simpleMissions1 -> {
+                        // Drops the result if the holder has since been bound to a
+                        // different condition.
+                        if (itemView == null || boundCondition != conditionTemplate) return;
+                        if (simpleMissions1.isEmpty()) {
+                            ivGoto.setVisibility(View.GONE);
+                            itemView.setOnClickListener(null);
+                        } else {
+                            ivGoto.setVisibility(View.VISIBLE);
 
-                                    // Exactly one mission routes to onOneClick. Two or more go to
-                                    // onItemClick with the whole list, e.g. three missions give
-                                    // onItemClick a list of three.
-                                    if (simpleMissions1.size() == 1) {
-                                        itemView.setOnClickListener(v -> clickListener.onOneClick(simpleMissions1));
-                                    } else {
-                                        itemView.setOnClickListener(v -> clickListener.onItemClick(simpleMissions1));
-                                    }
-                                }
-                            }, e -> hideGoto(conditionTemplate, e)), e -> hideGoto(conditionTemplate, e));
+                            // Exactly one mission routes to onOneClick. Two or more go to
+                            // onItemClick with the whole list, e.g. three missions give
+                            // onItemClick a list of three.
+                            if (simpleMissions1.size() == 1) {
+                                itemView.setOnClickListener(v -> clickListener.onOneClick(simpleMissions1));
+                            } else {
+                                itemView.setOnClickListener(v -> clickListener.onItemClick(simpleMissions1));
+                            }
+                        }
+                    }, e -> hideGoto(conditionTemplate, e));
         }
 
         SimpleModel template = conditionTemplate.getTemplate();
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Shared error handler for both the lookup and the refresh chain. It logs the error, then, if
+     * Error handler for the navigation chain, covering both lookups and the mission refreshes. It
+     * logs the error, then, if
      * this holder still shows the same condition, hides the arrow and removes the row click so a
      * failed lookup leaves no stale navigation.
      */
